Once the contact entries in the quick settings have been hidden, they should stay hidden. Today a contact update that arrives afterwards turns that slot's delete icon back on, so a stray delete button can show up with no row around it. This should hold for both ways of hiding the contacts, and also when an update was already on its way at the moment of hiding. The logic that shows a slot's title or the prompt is also repeated for each slot; please have all four slots follow one rule. Destination rows must look and behave as they do now.

The problem starts with two pieces of code that know nothing about each other. hidePhone sets the two contact groups to GONE and then sets the icon, item, title, name, divider and delete icon of both contact rows to GONE as well. onVipChanged, for a non-empty title, sets vVip1Delete or vVip2Delete to VISIBLE without asking whether the row is still meant to be there. Hiding is therefore only a set of one-off visibility calls, and nothing remembers that they happened.

With concrete values: hidePhone runs, and then onVipChanged(0, "X") arrives. The present lines take the type 0 branch, find the title not empty, make vVip1Delete VISIBLE and put "X" in vVip1Name. The name view is still GONE, so its text goes unseen, but the delete icon has just been explicitly switched on. The visibility the view carries is wrong, whatever the layout does with it next.

The group may sometimes cover this up. If g_vip1 references the delete icon, the constraint layout can probably push the group's visibility onto it again during a later layout pass. That depends on which views the layout file lists and on how the library behaves, and I don't want correctness to rest on either. The comment in hidePhone already speaks of views the groups do not cover, which is a good reason not to lean on them here.

Timing makes it easier to hit than it first looks. onVipChanged does its work inside post, so a call made before hidePhone can still execute after it. An update for slot 1 with title "X" that is queued first and runs last brings vVip2Delete back even though the caller did everything in a sensible order. Any check therefore has to be made inside the posted block, when the views are touched, and not when onVipChanged is entered.

hideVipContacts has the same gap and is slightly weaker to begin with, because it changes only the two groups. After it runs, a non-empty contact title also sets the delete icon to VISIBLE. A fix in hidePhone alone would leave the second entry point broken, so both have to record the same fact.

The smallest fix would be a boolean on the view, tested in the two non-empty branches of onVipChanged. I decide against stopping there because of how the surrounding code is shaped. The choice between prompt without icon and title with icon is written out four times across onDestinationChanged and onVipChanged, and the empty half of it appears twice more in the local reset after a destination is deleted. A flag tested in some of those copies and not in others is exactly the kind of thing that drifts apart.

So I want a small private holder for one slot's views, with a single method that takes a title and decides both the text and the icon. The holder also remembers whether its row has been hidden, which puts the state right beside the only code that needs it. Four instances are created at the end of initView, once every view has been looked up. The existing view fields stay, because the rows are simply built from them and the theming probably still uses them directly.

The rule inside the holder is short. An empty or null title sets click_to_setting as the text, any other title is set as it is, and the delete icon is VISIBLE only when the title is not empty and the row has not been hidden. Running the earlier example through it, hidePhone marks the first contact row as hidden, and onVipChanged(0, "X") then writes "X" into the name while the icon stays GONE. Without any hiding, the same call gives "X" with a visible icon, as now.

I keep writing the name text even for a hidden row. It has no visible effect after hidePhone, since the name view is GONE, and skipping it would be one more difference to explain. It also means hiding the contacts changes only what is visible, while the row's content keeps following the latest title it is given.

For destinations nothing should be noticeable. onDestinationChanged(1, "") still hides the company delete icon and shows the prompt, and onDestinationChanged(0, "X") still shows "X" with the icon, because nothing ever marks those two rows as hidden. The present code reads the prompt through getResources().getString in one place and passes the resource id straight to setText in another; I settle on the id, and for a plain string the result is the same. The reset after a delete becomes a call with a null title, which gives the same prompt and the same GONE icon.

hidePhone can then be expressed through the other method: hide the groups and delete icons first, then the remaining views of each contact row. The set of views it hides is the same as today, dividers included. hideVipContacts does gain something a caller could notice, as it now hides both delete icons directly. If the groups already cover them, nothing changes; if they do not, an icon that used to be left behind goes away, which is what hiding the contacts ought to mean. It still leaves the dividers alone, and hideLastLine is unaffected.

There is no way back from hidden, and I leave it that way on purpose. The two hide methods only ever set GONE, and the request does not ask for the contacts to be shown again. Adding a counterpart now would mean guessing which views it should restore and what the icon should do. If it is wanted later, the flag in the holder is the natural place to start.

A few comments need to move with the behaviour. The one on the group fields says hideVipContacts changes only the two groups, its own description says much the same, and the one in onVipChanged promises the icon for every non-empty title. All three would be false afterwards. Types other than 0 and 1 keep being ignored, because the outer branches on type remain where they are.

A test should pin down the order of events more than the method calls. I would hide with hidePhone, send "X" to contact slots 0 and 1, drain the main looper and expect both delete icons GONE; then repeat with hideVipContacts, and once more with the update posted before the hiding. Beside that, a view that was never hidden should show the icon for "X" and drop it for both "" and null, on all four slots. That last part guards the shared rule, since one mistake there would now reach every row.

@@ -51,11 +51,18 @@
     private ImageView vCompanyDelete;
     private ImageView vVip1Delete;
     /**
-     * Constraint-layout groups for the contact slots; hideVipContacts changes only these two
-     * groups, while hidePhone also hides each contact view directly.
+     * Constraint-layout groups for the contact slots; hideVipContacts changes these two groups and
+     * the contact delete icons, while hidePhone also hides every other contact view directly.
      */
     private Group g_vip1;
     private Group g_vip2;
+    /**
+     * One row per slot; name texts and delete icons are updated only through these.
+     */
+    private SlotRow homeRow;
+    private SlotRow companyRow;
+    private SlotRow vip1Row;
+    private SlotRow vip2Row;
     private ImageView vVip2Delete;
     private View vHomeItem;
     private View vCompanyItem;
@@ -102,20 +109,9 @@
     public void hidePhone() {
         // Besides the two groups, every contact view and both contact dividers are hidden one by
         // one, so the contact rows disappear even for views the groups do not cover.
-        g_vip1.setVisibility(View.GONE);
-        g_vip2.setVisibility(View.GONE);
-        ivVip1.setVisibility(GONE);
-        ivVip2.setVisibility(GONE);
-        vVip1Item.setVisibility(GONE);
-        vVip2Item.setVisibility(GONE);
-        tvVip1Title.setVisibility(GONE);
-        tvVip2Title.setVisibility(GONE);
-        vVip1Name.setVisibility(GONE);
-        vVip2Name.setVisibility(GONE);
-        lineVip1.setVisibility(GONE);
-        lineVip2.setVisibility(GONE);
-        vVip1Delete.setVisibility(GONE);
-        vVip2Delete.setVisibility(GONE);
+        hideVipContacts();
+        vip1Row.hideAll();
+        vip2Row.hideAll();
     }
 
 
@@ -160,6 +156,12 @@
         vCompanyDelete.setOnClickListener(mDeleteClickListener);
         vVip1Delete.setOnClickListener(mDeleteClickListener);
         vVip2Delete.setOnClickListener(mDeleteClickListener);
+
+        // The rows only hold views found above, so they must be created last.
+        homeRow = new SlotRow(vHomeName, vHomeDelete, ivHome, vHomeItem, tvHomeTitle, lineHome);
+        companyRow = new SlotRow(vCompanyName, vCompanyDelete, ivCompany, vCompanyItem, tvCompanyTitle, lineCompany);
+        vip1Row = new SlotRow(vVip1Name, vVip1Delete, ivVip1, vVip1Item, tvVip1Title, lineVip1);
+        vip2Row = new SlotRow(vVip2Name, vVip2Delete, ivVip2, vVip2Item, tvVip2Title, lineVip2);
     }
 
     /**
@@ -224,11 +226,9 @@
         // The row is reset locally right away: the prompt text is shown and the delete icon is
         // hidden, so a cleared slot cannot be deleted twice.
         if (type == 0) {
-            vHomeName.setText(R.string.click_to_setting);
-            vHomeDelete.setVisibility(GONE);
+            homeRow.showTitle(null);
         } else if (type == 1) {
-            vCompanyName.setText(R.string.click_to_setting);
-            vCompanyDelete.setVisibility(GONE);
+            companyRow.showTitle(null);
         }
     }
 
@@ -247,21 +247,9 @@
         // ignored.
         post(() -> {
             if (type == 0) {
-                if (TextUtils.isEmpty(title)) {
-                    vHomeDelete.setVisibility(GONE);
-                    vHomeName.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vHomeDelete.setVisibility(VISIBLE);
-                    vHomeName.setText(title);
-                }
+                homeRow.showTitle(title);
             } else if (type == 1) {
-                if (TextUtils.isEmpty(title)) {
-                    vCompanyDelete.setVisibility(GONE);
-                    vCompanyName.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vCompanyDelete.setVisibility(VISIBLE);
-                    vCompanyName.setText(title);
-                }
+                companyRow.showTitle(title);
             }
         });
     }
@@ -277,24 +265,13 @@
     public void onVipChanged(int type, String title) {
         // Same rule as onDestinationChanged, applied to the two contact rows: an empty or null
         // title shows the prompt and hides the delete icon, and a non-empty title shows the title
-        // with the icon. Types other than 0 and 1 are ignored.
+        // with the icon, unless the contacts are hidden by the time the posted block runs; then
+        // the icon stays hidden. Types other than 0 and 1 are ignored.
         post(() -> {
             if (type == 0) {
-                if (TextUtils.isEmpty(title)) {
-                    vVip1Delete.setVisibility(GONE);
-                    vVip1Name.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vVip1Delete.setVisibility(VISIBLE);
-                    vVip1Name.setText(title);
-                }
+                vip1Row.showTitle(title);
             } else if (type == 1) {
-                if (TextUtils.isEmpty(title)) {
-                    vVip2Delete.setVisibility(GONE);
-                    vVip2Name.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vVip2Delete.setVisibility(VISIBLE);
-                    vVip2Name.setText(title);
-                }
+                vip2Row.showTitle(title);
             }
         });
     }
@@ -436,12 +413,15 @@
     }
 
     /**
-     * Hides only the two contact groups; the dividers and other contact views keep their current
-     * visibility, unlike in hidePhone.
+     * Hides the two contact groups and the contact delete icons, which later contact updates do
+     * not show again. Unlike in hidePhone, the dividers and any other contact view outside the
+     * groups keep their current visibility.
      */
     public void hideVipContacts() {
         g_vip1.setVisibility(View.GONE);
         g_vip2.setVisibility(View.GONE);
+        vip1Row.hideDelete();
+        vip2Row.hideDelete();
     }
 
     /**
@@ -450,4 +430,56 @@
     public void hideLastLine() {
         lineVip2.setVisibility(View.GONE);
     }
+
+    /**
+     * The views of one slot. It decides what the row shows for a title, and it remembers that the
+     * row was hidden, so that a later title does not bring the delete icon back.
+     */
+    private static class SlotRow {
+        private final TextView vName;
+        private final ImageView vDelete;
+        private final View[] vOthers;
+        private boolean hidden;
+
+        SlotRow(TextView vName, ImageView vDelete, View... vOthers) {
+            this.vName = vName;
+            this.vDelete = vDelete;
+            this.vOthers = vOthers;
+        }
+
+        /**
+         * update the row content
+         *
+         * @param title show content, null or empty shows the prompt without the delete icon
+         */
+        void showTitle(@Nullable String title) {
+            boolean isEmpty = TextUtils.isEmpty(title);
+            // The text follows the slot even in a hidden row; only the icon depends on hidden.
+            if (isEmpty) {
+                vName.setText(R.string.click_to_setting);
+            } else {
+                vName.setText(title);
+            }
+            vDelete.setVisibility(isEmpty || hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * mark the row as hidden and keep its delete icon hidden from now on
+         */
+        void hideDelete() {
+            hidden = true;
+            vDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * hide every view of the row, including its divider
+         */
+        void hideAll() {
+            hideDelete();
+            vName.setVisibility(View.GONE);
+            for (View view : vOthers) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
